The presenter behind the friend remark and settings page spells out the same reply handling separately for loading an apply record and for saving friend settings. Each request has to remember by itself to close the load dialog before it reports the error or the result. If that step is forgotten or misplaced in one of them, the user is left behind a spinner, and nothing in the code guards against it. Please make this a single rule that both requests follow and that a further request gets without repeating it. What the page sees for either request must not change.

The presenter has two requests, friendApplyRecord and updateFriendSetting, and each ends in its own anonymous AppApiSubscriber. Both of those subscribers override onFail with the same two calls, closeLoadDialog and then showNetError. Both also open onNextProcessed with closeLoadDialog. The only line that really belongs to each request is the last one: showData(result.result) for the record and settingSuccess() for the save.

So one rule, close the dialog first and then report, is written four times. The header comment states it as a property of the whole presenter, yet the code only honours it because four separate bodies happen to agree. A third request written by copying could drop the call from its failure branch, and it would still compile and work whenever the server answers well. The fault would only show as a dialog that stays up after a network error, which is easy to miss in a quick check.

I want the rule to live in one type that both requests extend. A private abstract inner class, DialogClosingSubscriber, extends AppApiSubscriber<BaseModel<T>> and implements both callbacks. Its onFail closes the dialog and shows the error. Its onNextProcessed closes the dialog and then calls an abstract deliver method, which is the only thing a request has to write. Because deliver is abstract, a request cannot leave out its success step by accident, and because the two callbacks are final, it cannot override them and lose the dialog step either.

The obvious smaller alternative is a helper method that closes the dialog and shows the error, called from each onFail. That shortens the bodies but leaves the weak point where it is, since every new subscriber still has to remember the call on both paths. Going the other way, I could fold the whole chain, with the compose calls included, into one generic request method. That would mean naming the stream type the service returns, which these lines never do, and the chain itself is not where the rule can be broken. I leave the transformer, scheduler and lifecycle steps at each call.

The class is an inner one and not static because it needs getV() from the presenter. The anonymous subscribers already reach the activity in that way, so the new type holds no reference that they do not hold today. I also keep calling getV() separately for each step, as the present bodies do, so that the activity is not looked up at a different moment. The type stays private: it describes how this page handles its dialog, and probably nothing else needs it.

deliver takes the whole BaseModel<T>, not the unwrapped payload. The record request reads result.result exactly where it does now, and the save request goes on ignoring the body. Unwrapping in the shared class would make it read a field the save has no use for, and it would hide the envelope from any later request that might want more of it. A null record is still passed straight to showData.

Take friendApplyRecord(42L) with a reply that carries a record. Today the activity gets closeLoadDialog() and then showData(record); with the shared class it gets the same two calls, the first from onNextProcessed and the second from deliver. If updateFriendSetting(7L, map) fails with a NetError, the activity gets closeLoadDialog() and then showNetError(error), both before and after. When that save succeeds, the pair is closeLoadDialog() and settingSuccess(). No path gains or loses a call.

Both public methods keep their signatures, and the activity creates the presenter with its no-argument constructor, which is untouched, so nothing changes on that side. Two comments need attention. The header should say where the ordering is kept, so that someone adding a request finds the type to extend. The comment in updateFriendSetting says settingSuccess is called after the dialog closes, which remains true, but the closing no longer happens in the lines beneath it, so it should name the class that does it.

A test should go through the two public methods and not the private type, with a stubbed service and an activity double that records its calls. It should pin down the order for success and failure of each request, four cases in all, and that closeLoadDialog comes exactly once per reply. It is also worth asserting that showData receives the very record from the reply and that a failed save never reaches settingSuccess. How easily the shared Api service can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * for display, and the other sends updated friend settings. Both use the shared Api service with
  * the XApi transformer and scheduler, and both are bound to the activity's lifecycle. Each closes
  * the activity's load dialog before reporting the error or the result, so a reply of either kind
- * dismisses it.
+ * dismisses it. DialogClosingSubscriber keeps that order for every request here; a request only
+ * says what to do with its result.
  */
 package com.mivivan.spiderletter.ui.contact.present;
 
@@ -24,6 +25,30 @@
  */
 public class ModifyRemarkAndSettingPresent extends XPresent<ModifyRemarkAndSettingActivity> {
     /**
+     * Closes the load dialog first on either kind of reply, then shows the error or hands the
+     * result to the request.
+     */
+    private abstract class DialogClosingSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+        @Override
+        protected final void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public final void onNextProcessed(BaseModel<T> result) {
+            getV().closeLoadDialog();
+            deliver(result);
+        }
+
+        /**
+         * Called once the dialog is closed, with the reply as received.
+         * @param result
+         */
+        protected abstract void deliver(BaseModel<T> result);
+    }
+
+    /**
      * 申请记录详情
      * @param id
      */
@@ -34,16 +59,9 @@
                 .compose(XApi.<BaseModel<FriendApplyRecordModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<FriendApplyRecordModel>>getScheduler())
                 .compose(getV().<BaseModel<FriendApplyRecordModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<FriendApplyRecordModel>>() {
+                .subscribe(new DialogClosingSubscriber<FriendApplyRecordModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<FriendApplyRecordModel> result) {
-                        getV().closeLoadDialog();
+                    protected void deliver(BaseModel<FriendApplyRecordModel> result) {
                         getV().showData(result.result);
                     }
                 });
@@ -56,21 +74,14 @@
      */
     public void updateFriendSetting(long groupId, Map<String, Object> map) {
         // groupId and map are forwarded as they are. On success the response body is not read, and
-        // only settingSuccess is called after the dialog closes.
+        // only settingSuccess is called, once DialogClosingSubscriber has closed the dialog.
         Api.getService().updateFriendSetting(groupId, map)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new DialogClosingSubscriber<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> result) {
-                        getV().closeLoadDialog();
+                    protected void deliver(BaseModel<Object> result) {
                         getV().settingSuccess();
                     }
                 });
